The connect, read and write timeout steps of the stream request each have one fixed limit: 10, 60 and 10 seconds. A caller whose answers pause for longer than a minute, or who wants to give up on a dead connection sooner, cannot say so through these steps. Let a caller choose the limit for each of the three, including no limit at all. A limit the HTTP client cannot hold should be refused as soon as it is chosen, not later when the stream connects. Callers that give no limit must keep today's values.

The three timeout steps are the only steps of the request that take no value from the caller. RequestSetup always calls connectTimeout with 10 seconds, ResponseSetup always calls readTimeout with 60, and StreamSetup always calls writeTimeout with 10. None of them has a constructor parameter, so the numbers are settled inside apply and there is nothing to pass in.

The read limit is where this hurts most. The comment on ResponseSetup says that an answer may pause between chunks, which admits that 60 seconds is a guess about how long a pause can be. A model that thinks for ninety seconds before its next chunk goes past that guess, and the caller has no way to say that such a pause is expected. The connect limit has the opposite need: a screen that wants to report a dead network quickly still waits up to 10 seconds for each attempt.

A caller could write its own RequestModifier, since install accepts any of them, and call readTimeout there. That works, but it sidesteps the class whose whole purpose is that one setting, and each such caller would have to rediscover which values are safe. It is simpler for the existing steps to carry a limit, so I give each of them a primary constructor with a timeout and a TimeUnit, and apply passes both straight to the strategy.

The callers I know of, the chat screen and the answer stream test, construct these steps with no arguments. That form has to stay and has to mean the same thing. I keep it as a secondary constructor delegating to 10, 60 and 10 seconds. I considered default parameter values instead, but with defaults on both parameters someone could name only the unit, say milliseconds, and silently get a 10 millisecond connect limit. With two constructors, the caller gives both the number and the unit or neither, and the compiler rejects anything in between.

Opening up the values means deciding which ones are acceptable. OkHttp treats zero as no limit, and that is a reasonable wish for a stream that may stay quiet for an unknown time, so zero is allowed for all three. A negative duration has no meaning. The client also keeps its timeouts as whole milliseconds in an Int, so a duration that is too long does not fit, and a positive one below a millisecond would round down to zero, which is the opposite of what was asked.

OkHttp probably rejects those values itself, but only once the client is being configured. A step does its work in apply, which runs when the strategy is built, possibly well after the step was created and in a different part of the program. The stack trace would then point at the connection code and not at whoever picked the number. So I check in an init block, through one private function shared by the three classes, and the message starts with the name of the timeout and includes the value and unit. An IllegalArgumentException from require is the ordinary Kotlin way to report this.

Take ResponseSetup with 120 seconds. In the present code that expression does not compile, and the only available step sets 60. With the new constructor, checkTimeout computes 120000 milliseconds, accepts it, and apply calls readTimeout with 120 and TimeUnit.SECONDS. ResponseSetup with no arguments goes through the same check with 60 seconds, which is 60000 milliseconds, and calls readTimeout with 60 and TimeUnit.SECONDS exactly as it does now.

The boundaries deserve an example too. A limit of 500 microseconds converts to 0 milliseconds while the given number is positive, so it is refused as shorter than a millisecond and never becomes an unlimited wait. Thirty days is 2592000000 milliseconds, above Int.MAX_VALUE at 2147483647, so it is refused as too long, whereas 24 days is 2073600000 and passes. TimeUnit.toMillis saturates on overflow, so even an absurdly large number of days ends up in the too-long case and cannot wrap around to something that looks valid.

There is also the question of changing a limit on a config that already carries the usual one, which is what a shared base config would need. Nothing structural is required for that: install wraps the existing chain in a RequestNode with the new step after it, so a second ResponseSetup sets the read timeout after the first one has. The earlier config is untouched, because install returns a new RequestConfig. I think this deserves a sentence in the comment on install, because it is the natural way to ask for a longer pause in a single request, and a reader may otherwise wonder whether two steps of the same class conflict.

Some other comments would become wrong or incomplete. The class comments state 10 s, 60 s and 10 s as if they were the only possibilities, and the one on RequestSetup's apply says that each attempt gets 10 seconds. They need to present those numbers as the usual limits. The overview should mention that a caller can give its own, and the comment over the aliases should say that the alternative spellings take a limit as well, since a Kotlin typealias exposes every constructor of its target.

I leave the RequestConfig constructor and its fields as they are. Its options value might look like a place to keep timeouts, but its type is Any? and the class comment calls it unused. Reading limits from there would give up type checking and create a second route to the same setting, next to steps that already exist for it.

A test should pin down that each step still builds without arguments, and that ones given 0, 1 millisecond and 24 days construct without complaint. It should also check that minus one second, 500 microseconds and 30 days throw IllegalArgumentException from the constructor, before any strategy is built. To see the limits take effect, a local server that stays silent between chunks works: a short read limit should end the wait, and a short limit installed over the usual 60 seconds should do the same, which also confirms that the later step prevails.

@@ -16,6 +16,7 @@
 /*
  * The answer stream's request, okhttp-eventsource's HttpConnectStrategy built up step by step:
  * a config holds the URL and a chain of modifiers; each step applies one setting to the strategy.
+ * The three timeout steps use their usual limits unless the caller gives its own.
  * The chat screen and the regenerate action spell these pieces with different names (the aliases
  * at the end).
  */
@@ -33,7 +34,11 @@
 class RequestConfig(val uri: URI, val options: Any?, val modifier: RequestModifier?) {
     val part: RequestModifier? get() = modifier
 
-    /** A config with [step] applied after the modifiers so far. */
+    /**
+     * A config with [step] applied after the modifiers so far. To change a timeout that is already
+     * in the chain, install the same kind of step again with another limit: it runs later, so its
+     * limit holds in the new config, while this config keeps the earlier one.
+     */
     fun install(step: RequestModifier): RequestConfig =
         RequestConfig(uri, options, if (modifier != null) RequestNode(this, step, 1) else step)
 
@@ -101,27 +106,65 @@
     override fun apply(strategy: HttpConnectStrategy) = strategy.headers(headers)
 }
 
-/** Connect timeout, 10 s. */
-class RequestSetup : RequestModifier {
-    /**
-     * Each connection attempt gets 10 seconds to be established.
-     */
-    override fun apply(strategy: HttpConnectStrategy) = strategy.connectTimeout(10, TimeUnit.SECONDS)
+/**
+ * Rejects a limit the HTTP client cannot hold. A step is applied only when the strategy is built,
+ * so the timeout steps check here when they are made, and the error points at the caller that
+ * chose the value. Zero passes: it means no limit.
+ */
+private fun checkTimeout(name: String, timeout: Long, unit: TimeUnit) {
+    require(timeout >= 0) { "$name timeout is negative: $timeout $unit" }
+    // The client counts whole milliseconds in an Int. A shorter limit would round to 0, no limit.
+    val millis = unit.toMillis(timeout)
+    require(timeout == 0L || millis > 0) { "$name timeout is under a millisecond: $timeout $unit" }
+    require(millis <= Int.MAX_VALUE) { "$name timeout is too long: $timeout $unit" }
 }
 
-/** Read timeout, 60 s: an answer may pause between chunks. */
-class ResponseSetup : RequestModifier {
-    override fun apply(strategy: HttpConnectStrategy) = strategy.readTimeout(60, TimeUnit.SECONDS)
+/** Connect timeout, 10 s unless the caller gives another limit. */
+class RequestSetup(private val timeout: Long, private val unit: TimeUnit) : RequestModifier {
+    init {
+        checkTimeout("Connect", timeout, unit)
+    }
+
+    /** The usual limit, 10 s. */
+    constructor() : this(10, TimeUnit.SECONDS)
+
+    /**
+     * Each connection attempt gets this long to be established.
+     */
+    override fun apply(strategy: HttpConnectStrategy) = strategy.connectTimeout(timeout, unit)
 }
 
-/** Write timeout, 10 s. */
-class StreamSetup : RequestModifier {
-    override fun apply(strategy: HttpConnectStrategy) = strategy.writeTimeout(10, TimeUnit.SECONDS)
+/**
+ * Read timeout, 60 s unless the caller gives another limit: an answer may pause between chunks,
+ * and this is the longest pause allowed.
+ */
+class ResponseSetup(private val timeout: Long, private val unit: TimeUnit) : RequestModifier {
+    init {
+        checkTimeout("Read", timeout, unit)
+    }
+
+    /** The usual limit, 60 s. */
+    constructor() : this(60, TimeUnit.SECONDS)
+
+    override fun apply(strategy: HttpConnectStrategy) = strategy.readTimeout(timeout, unit)
+}
+
+/** Write timeout, 10 s unless the caller gives another limit. */
+class StreamSetup(private val timeout: Long, private val unit: TimeUnit) : RequestModifier {
+    init {
+        checkTimeout("Write", timeout, unit)
+    }
+
+    /** The usual limit, 10 s. */
+    constructor() : this(10, TimeUnit.SECONDS)
+
+    override fun apply(strategy: HttpConnectStrategy) = strategy.writeTimeout(timeout, unit)
 }
 
 /**
  * These aliases add no behaviour. Each is the same type as its target, so values pass between the
- * two spellings without conversion.
+ * two spellings without conversion. The aliases of the timeout steps take a limit, or none, just
+ * as their targets do.
  */
 typealias RequestSpec = RequestConfig
 typealias RequestPart = RequestModifier
